Saving an address is fragile. While the request is in flight the fields and the save button stay live, so a second tap can send the same address twice. Text typed during the wait goes back to the calling screen even though the server never received it. Stray leading and trailing spaces are sent as they are, and a field holding only spaces may count as filled. Saving should send trimmed values, and only once per attempt. The form should stay locked until the response arrives and unlock again if it fails. On success, the caller should get exactly what was saved.

Today the get_btn branch of onClick reads the three EditTexts with getText().toString() and hands each string to Utils.isEmpty. If none is reported empty, it calls getOK(). getOK shows the loading dialog and reads the three fields a second time to build the integralAddress call. It subscribes on io and observes on the main thread. When onHandleSuccess runs, it reads the fields a third time to fill the result Intent under "nickname", "phone" and "address", sets result code 0 and finishes. onHandleError calls super.onHandleError and dismisses the loading dialog.

The existing comment in the success handler already admits the first gap. Because the extras are read at success time, anything typed while the request was pending reaches the caller but not the server. ProductDetailActivity opens this screen with an Intent and presumably shows what comes back. The user then sees an address on the product screen that differs from the one actually stored. Nothing stops that typing either: the fields stay enabled the whole time.

The second gap is duplicate submission. getBtn is never disabled and no flag records that a save is running. Whether showLoading blocks touches depends on how BaseActivity builds its dialog, and that still has to be checked. I don't want the correctness of this screen to rest on a dialog detail. Two quick taps can start two integralAddress calls with the same arguments. Each success calls setResult and finish, which is harmless for the UI but still means two writes on the server.

The third gap is whitespace. The raw text is passed through untouched, so " 13800000000 " goes to the server with its spaces. Utils.isEmpty probably checks for null or zero length and not for blanks. If so, a receiver of "   " passes validation and gets saved as a blank name.

My plan is to read the form exactly once per attempt. onClick trims the three values through a small textOf helper and validates the trimmed strings. It then passes them to a new private getOK(name, tel, addr). That overload sends them to integralAddress in the same argument order as before: address, receiver, phone, token, uname. The success handler reuses the same three final strings for the extras. What is validated, sent and returned is one snapshot, and the question of reading the fields at the wrong moment goes away.

For the lock I add a boolean saving field and a setFormEnabled(boolean) helper. The helper toggles receiver, phone, address and getBtn together. The private getOK returns immediately if saving is already true. Otherwise it sets the flag, disables the form and then shows the loading dialog. onHandleError clears the flag and re-enables the form after dismissLoading, so the user can correct the input and try again. onHandleSuccess clears the flag too, though the screen finishes right after.

I keep the public no-arg getOK(). Other code, such as the Robolectric setup in MallTest, may well reach it, and dropping a public method is not something this task asks for. It now just reads the three trimmed fields and delegates, which matches what it sent before apart from trimming. Since the saving guard sits in the shared private overload, both entry points respect the lock. Putting the check only in onClick would not do that. Disabling the button alone is also not enough: a programmatic performClick or the public method would bypass it.

I considered disabling only the button and leaving the fields editable. That would fix the double send but not the mismatch between sent and returned values. Disabling the fields and snapshotting the strings overlap a little, but each covers the other's weak spot. The snapshot guarantees correct extras even if something re-enables a field. The disabled fields make it obvious to the user that the form is busy.

Several things stay deliberately as they are. The back button still simply finishes, even mid-save. The request then completes against a finished activity, which is the same situation as today. Result code 0 stays 0, because the caller already checks for that value and changing it would silently break the product screen. The extra keys, the toast text "请填入数据", the loading text "保存中" and the token and uname lookups through PreferencesUtil are all untouched. The only change a caller can notice is that the returned strings are trimmed and always equal what was sent.

One risk needs a note. If BaseObserver has a failure path that does not end in onHandleError, the form would stay locked with no way to retry except leaving the screen. From the way this screen already relies on onHandleError to dismiss the loading dialog, it is probably the single error route. Otherwise the dialog would already hang today. Still, it is worth checking in BaseObserver.

Take a receiver typed as "  front desk  ", phone " 13800000000 " and an address "Room 5". Today the server receives all three with their spaces. If the user appends "9" to the phone while waiting, the caller gets " 13800000000 9" under "phone". With the new code the server receives "front desk", "13800000000" and "Room 5". The phone field is disabled during the wait, and the caller gets exactly those three strings.

Now a receiver of three spaces with the other fields filled. Today the request is sent if Utils.isEmpty only checks length, which is likely. With the new code textOf yields "", Utils.isEmpty reports it, the toast appears and no request starts. Tapping save twice in quick succession now yields one integralAddress call. The second tap either cannot reach the disabled button or hits the saving guard and returns.

A test should pin down several things. After a successful save, the result Intent carries the trimmed values that were sent, even if a field is changed afterwards. While a save is pending, getBtn and the three EditTexts are disabled, and a second getOK() call starts no new request. After an error they are all enabled again. A whitespace-only field shows the toast and sends nothing. I will also update the header comment, the onClick javadoc and the success-handler comment so they describe the lock and the snapshot, not the old read-at-success behaviour.

@@ -1,8 +1,9 @@
 /*
- * Address form screen: get_btn sends receiver, phone and address, together with the saved token
- * and uname, through RetrofitFactory.integralAddress. The request runs on the io scheduler and is
- * handled on the main thread. On success, the texts go back to the caller as Intent extras and the
- * screen closes; on error, loading is dismissed and the form stays open.
+ * Address form screen: get_btn sends the trimmed receiver, phone and address, together with the
+ * saved token and uname, through RetrofitFactory.integralAddress. The request runs on the io
+ * scheduler and is handled on the main thread. While it is pending the form is locked and further
+ * saves are ignored. On success, the values that were sent go back to the caller as Intent extras
+ * and the screen closes; on error, loading is dismissed and the form is unlocked again.
  */
 package sore.com.scoreshop.ui;
 
@@ -44,6 +45,9 @@
     @Bind(R.id.get_btn)
     Button getBtn;
 
+    // True from the moment a save is sent until its response has been handled.
+    private boolean saving;
+
     @Override
     public void init() {
         tvTitle.setText("收货地址");
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Both ids share this handler; get_btn stops with a toast if Utils.isEmpty reports any of the
-     * three fields, so getOK only runs with all three filled.
+     * Both ids share this handler; get_btn reads the three fields once, trimmed, and stops with a
+     * toast if Utils.isEmpty reports any of them, so a save only starts with all three filled.
      */
     @OnClick({R.id.back, R.id.get_btn})
     public void onClick(View view) {
@@ -73,34 +77,50 @@
                 finish();
                 break;
             case R.id.get_btn:
-                if (Utils.isEmpty(receiver.getText().toString()) || Utils.isEmpty(phone.getText().toString()) || Utils.isEmpty(address.getText().toString())) {
+                String name = textOf(receiver);
+                String tel = textOf(phone);
+                String addr = textOf(address);
+                if (Utils.isEmpty(name) || Utils.isEmpty(tel) || Utils.isEmpty(addr)) {
                     Toast.makeText(this, "请填入数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getOK();
+                getOK(name, tel, addr);
                 break;
 
         }
     }
 
     public void getOK() {
+        getOK(textOf(receiver), textOf(phone), textOf(address));
+    }
+
+    /**
+     * Sends one save with the given values and locks the form until the response arrives; does
+     * nothing while another save is pending. The same values are what the caller receives.
+     */
+    private void getOK(final String name, final String tel, final String addr) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setFormEnabled(false);
         showLoading("保存中", this);
         // Arguments go in the order address, receiver, phone, token, uname; token and uname come
         // from PreferencesUtil with "" as the default before toString.
-        RetrofitFactory.getInstance().integralAddress(address.getText().toString(),receiver.getText().toString(),phone.getText().toString(), PreferencesUtil.getData(this, "token", "").toString(), PreferencesUtil.getData(this, "uname", "").toString())
+        RetrofitFactory.getInstance().integralAddress(addr, name, tel, PreferencesUtil.getData(this, "token", "").toString(), PreferencesUtil.getData(this, "uname", "").toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     protected void onHandleSuccess(String s) {
                         dismissLoading();
-                        // Extras are read from the EditTexts at success time, so edits made while
-                        // the request was pending are what the caller gets; receiver's text goes
-                        // under the key "nickname".
+                        saving = false;
+                        // Extras carry the values that were sent, not whatever the fields hold
+                        // now; receiver's value goes under the key "nickname".
                         Intent i = new Intent();
-                        i.putExtra("nickname", receiver.getText().toString());
-                        i.putExtra("phone", phone.getText().toString());
-                        i.putExtra("address", address.getText().toString());
+                        i.putExtra("nickname", name);
+                        i.putExtra("phone", tel);
+                        i.putExtra("address", addr);
 
                         // Result code 0 has the same value as Activity.RESULT_CANCELED, so the
                         // caller must check for 0 to read these extras.
@@ -114,7 +134,20 @@
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
                         dismissLoading();
+                        saving = false;
+                        setFormEnabled(true);
                     }
                 });
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        receiver.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        address.setEnabled(enabled);
+        getBtn.setEnabled(enabled);
+    }
 }
